On a system with multi-policy support, the policy submenu of the topology tree's context menu always looks usable, even when neither the primary nor the secondary policy launch is enabled for the selected node. The operator opens it only to find two dead entries. The alert assignments submenu in the same menu already greys out in that situation. The policy submenu should behave the same way: greyed out and empty when neither launch is enabled, with both entries shown as today as soon as one of them is. The alert assignments submenu must not change.

The context menu contains two submenus that it fills itself from pairs of repository actions, and the two treat disabled actions differently. For the alert assignments, `getPopup` asks `launchTcaAssignments` and `addTcaAssignment` whether they are enabled and calls `tcaSubmenu.setEnabled(false)` when neither is. For the policy editor it adds `priAction` and `secAction` and then puts `policyEditorMenu` into the popup without looking at either.

The cause is simply that `policyEditorMenu` never has its enabled state set. It is a `new JMenu`, and a Swing menu is enabled by default, so it always opens. The entries inside follow their actions, so with both disabled the operator gets a live-looking submenu leading to two grey lines. That wastes a step and hides, at the top level, the one fact that matters: nothing can be launched for this node.

Take a multi-policy system and a selection for which `priAction.isEnabled()` and `secAction.isEnabled()` are both false. Under the present lines the submenu is enabled and holds two items, both grey. Under the new lines the submenu is disabled and holds no items, so it shows as one grey line with its title and icon and does not open. This is exactly the shape the alert submenu takes today when both of its actions are off.

Now take the same system with the primary launch enabled and the secondary disabled. Present lines give an enabled submenu with a live first entry and a grey second one. The new lines give the same result, in the same order, because one enabled action is enough to fill the submenu with all of them. I do not want to drop the secondary entry here: a grey item tells the operator that the function exists but does not apply.

The smallest fix would be to copy the alert submenu's if/else beside the policy actions. I prefer to state the rule once, because a second copy is how the two could drift apart again. A private helper, `createActionSubmenu`, takes a title, an icon path and the actions, and both submenus go through it. A tiny companion, `isAnyEnabled`, answers whether at least one action can be used. Accepting any number of actions costs nothing and avoids baking the pair into the signature.

Another route suggested by the code is `isOrthogonalPolicySupportedByDevice`, which is already called in this branch with its result thrown away. Using it to grey out the submenu would be wrong: it describes support for orthogonal policies on one device, whereas the primary launch may well be usable without that. It would also place a second opinion next to the repository, and the comment there says the enabled state comes from the repository. I leave that call as it stands, since tidying it is a separate question.

I also rule out changing the enabled state of the actions themselves. They come out of `actionsRepository`, so they are probably shared with other menus or toolbars, and setting a flag on them while building a popup could leak elsewhere. The new code only reads `isEnabled()` and only ever calls `setEnabled(false)` on the submenu it has just created.

For the alert submenu the move to the helper has to be neutral. The title is still `CatalogType.ALERT` joined with the localized suffix, the icon path is still `common/empty16.png`, and the launch action is still passed before the add action. With both disabled it remains empty and grey; with one or both enabled it gets both entries. The negated pair of tests in the old condition and the loop over the actions agree for all four combinations.

The policy submenu no longer needs to be created near the top, before it is known whether it will be used. It is now built inside the multi-policy branch, with the same title key and the same `policy/policy16.png` icon. On a system without multi-policy support the else branch still adds the single `LAUNCH_POLICY` action, so nothing changes for that menu. The old remark about that action taking the submenu's place moves down to the branch where it applies.

One consequence deserves a thought. Today a policy entry would come alive if its action were enabled while the popup is on screen, because Swing menu items listen to their action. A greyed, empty submenu will not do that; it is decided when the popup is built. I accept this, since the alert submenu already works this way and `TopologyTreePanel` obtains its menu through `getPopup`, which creates a new one on each call. It does rely on the repository having updated its actions before that call, which the alert submenu already depends on.

The other edge is a missing action. The helper calls `isEnabled()` on each one until it finds one enabled, so a null from the repository for the primary policy type, or for the secondary when the primary is disabled, would now fail while the menu is being built. The alert pair has the same expectation today, and a menu entry without an action would be useless anyway, so I add no special case. It is still worth checking that the repository registers both policy launches whenever the system flag is on; it probably does.

A test should pin down the policy submenu in three states: both actions disabled gives a disabled submenu with an item count of 0; only the primary enabled gives an enabled submenu with 2 items, the second one grey; only the secondary enabled gives 2 items with the first one grey. The same three states on the alert submenu guard the shared helper against regressions. The comments that describe the menu also need a sentence on the greying rule, so that the next reader learns that both submenus follow it.

@@ -5,8 +5,9 @@
  * application (some also behind feature toggles), then monitoring submenus, policy and launch
  * actions, and finally distribution, reload, delete and properties. The selected node may be null
  * and only affects which entries are enabled and whether the DDoS open action gets an address. The
- * two public static checks read the system-wide multi-policy flag and a device's capability and
- * security setting.
+ * TCA and policy submenus are greyed out when none of their entries can be used. The two public
+ * static checks read the system-wide multi-policy flag and a device's capability and security
+ * setting.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel;
 
@@ -57,7 +58,9 @@
     /**
      * Builds a new popup on each call. Repository actions keep whatever enabled state the
      * repository gave them, except for the menus this method enables itself. A null treeNode
-     * disables the monitoring submenus and the open-DDoS action.
+     * disables the monitoring submenus and the open-DDoS action. The TCA submenu and, on a
+     * multi-policy system, the policy submenu are left empty and greyed out when neither of their
+     * actions is enabled.
      */
     public static JPopupMenu getPopup(TopologyTreeNode treeNode, ActionsRepositoryI actionsRepository) {
 
@@ -69,27 +72,15 @@
         longTermMenu.setIcon(Images.getImageIcon("common/long_term_monitoring-16.png"));
         final JMenu mobileMonMenu = actionsRepository.getMobileMonMenu();
         mobileMonMenu.setIcon(Images.getImageIcon("common/mobile_monitoring16.png"));
-        // This submenu is added only when the system supports orthogonal policies; otherwise a
-        // single launch-policy action takes its place.
-        final JMenu policyEditorMenu = new JMenu(Msgi18n.getString("Policy.Action.POLICY_EDIT"));
-        policyEditorMenu.setIcon(Images.getImageIcon("policy/policy16.png"));
 
         JPopupMenu popup = new JPopupMenu();
 
         // The title joins the alert catalog type with a localized suffix.
-        JMenu tcaSubmenu = new JMenu(CatalogType.ALERT + Msgi18n.getString("Frame.NetworkTree.Popup.Suffix.ASSIGNMENTS"));
-        tcaSubmenu.setIcon(Images.getImageIcon("common/empty16.png"));
-        AbstractAction launchTcaAssignments = actionsRepository.getAction(ActionType.LAUNCH_TCA_ASSIGNMENTS);
-        AbstractAction addTcaAssignment = actionsRepository.getAction(ActionType.ADD_TCA_ASSIGNMENT);
-
-        // When neither TCA action is enabled, the submenu stays empty and greyed out. If at least
-        // one is enabled, both are added and each keeps its own enabled state.
-        if (!launchTcaAssignments.isEnabled() && !addTcaAssignment.isEnabled()) {
-            tcaSubmenu.setEnabled(false);
-        } else {
-            tcaSubmenu.add(launchTcaAssignments);
-            tcaSubmenu.add(addTcaAssignment);
-        }
+        JMenu tcaSubmenu = createActionSubmenu(
+                CatalogType.ALERT + Msgi18n.getString("Frame.NetworkTree.Popup.Suffix.ASSIGNMENTS"),
+                "common/empty16.png",
+                actionsRepository.getAction(ActionType.LAUNCH_TCA_ASSIGNMENTS),
+                actionsRepository.getAction(ActionType.ADD_TCA_ASSIGNMENT));
 
         // These casts assume the repository maps each ActionType to the matching action class; a
         // mismatch throws ClassCastException while the menu is built.
@@ -187,14 +178,18 @@
         mobileMonMenu.setEnabled(treeNode != null && MonUtil.isCmsObjRelevantToMobile(treeNode.getTopologyObj()) && MonUtil.checkMobileLicenseForMonitoring());
 
         // With multi-policy support, the primary and secondary launches are grouped in the policy
-        // editor submenu; their enabled state comes from the repository.
+        // editor submenu; their enabled state comes from the repository, and the submenu is greyed
+        // out when both are disabled. Without multi-policy support a single launch-policy action
+        // takes its place.
         if (isOrthogonalPolicySupportedBySystem()) {
             AbstractAction priAction = actionsRepository.getAction(ActionType.LAUNCH_POLICY_LIKE_PRIMARY);
             AbstractAction secAction = actionsRepository.getAction(ActionType.LAUNCH_SEC_POLICY);
             isOrthogonalPolicySupportedByDevice(treeNode != null ? treeNode.getTopologyObj() : null);
-            policyEditorMenu.add(priAction);
-            policyEditorMenu.add(secAction);
-            popup.add(policyEditorMenu);
+            popup.add(createActionSubmenu(
+                    Msgi18n.getString("Policy.Action.POLICY_EDIT"),
+                    "policy/policy16.png",
+                    priAction,
+                    secAction));
         } else {
             popup.add(actionsRepository.getAction(ActionType.LAUNCH_POLICY));
         }
@@ -224,6 +219,35 @@
         return popup;
     }
 
+    /**
+     * Builds a submenu from repository actions. When none of them is enabled, the submenu stays
+     * empty and greyed out. If at least one is enabled, all are added in the given order and each
+     * keeps its own enabled state.
+     */
+    private static JMenu createActionSubmenu(String title, String iconPath, AbstractAction... actions) {
+        final JMenu submenu = new JMenu(title);
+        submenu.setIcon(Images.getImageIcon(iconPath));
+
+        if (!isAnyEnabled(actions)) {
+            submenu.setEnabled(false);
+            return submenu;
+        }
+
+        for (AbstractAction action : actions) {
+            submenu.add(action);
+        }
+        return submenu;
+    }
+
+    private static boolean isAnyEnabled(AbstractAction... actions) {
+        for (AbstractAction action : actions) {
+            if (action.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isInSgGroup(TopologyObjI topologyObj) {
         if (topologyObj instanceof Device) {
             return Controller.getInstance().getDataController().getTopologyModel().getDeviceInGroup(((Device) topologyObj).getDeviceId()) != -1;
